The rate and share actions do not reliably point at this app's own store listing. Rate opens a listing for a package id that is typed into the code, so any build with a different application id sends players to the wrong page. The shared text carries a market: link, which most recipients cannot open from a chat or browser. Also, if ad setup fails during startup, the app name and store link are never filled in, so shared text reads "null" and the link has no package id. Both actions should always use the running app's own listing.

The activity keeps a `url` field that starts as the web store prefix, and `onCreate` appends `getPackageName()` to it. That append sits inside the try block, after `AbInit.createBanner` and `AbInit.createInterstitial`. So does the setup of `app_name` and `TAG`. If either ad call throws, the catch logs a line and skips the rest. The store link is then left without a package id, `app_name` stays null, and `TAG` stays null. From what I can see, nothing reads `url` at the moment anyway.

The handler builds its links separately. `GAME_RATE` hardcodes the package string in both the market: URI and the http fallback. `SHARE` builds a market: link from `mContext.getPackageName()` and puts it in the shared text. So there are three places that know the app's identity, and they do not agree. The one place meant to hold the web link goes unused.

With the current lines, take a build whose application id is `com.nordelor.basketball.android.debug`. Rate opens `market://details?id=com.nordelor.basketball.android`, which is a different listing. Share sends text ending in `market://details?id=com.nordelor.basketball.android.debug`. That is a scheme a messaging app or desktop browser will not resolve. If the banner creation also throws, the share text begins "I Love This Game:null." and `url` is only the bare prefix.

With the new lines, the same build's rate request opens `market://details?id=com.nordelor.basketball.android.debug`. If no store app handles that, the fallback is `url`, which now always carries the same id. The share text ends with that web link, so a recipient can open it anywhere. The app name appears even when ad setup failed. For the normal release build the package id matches the old hardcoded one, so rate goes to the same listing as before. The only differences are that the fallback now uses https instead of http, and the share line shows a web link instead of a market: link. A caller of `share()` will see that text change, and it is intended.

The root cause is the ordering in `onCreate`. I move `mContext`, the `url` append, `app_name` and `TAG` above the try block, because none of them depends on the ad SDK. The try then only guards the `isfirstrun` flag, the ad objects and the local score load. Its comment has to drop `TAG` from the list of values that may be left at defaults, and a short comment above the moved lines says why they come first. `getResources().getString(R.string.app_name)` refers to a resource that exists at build time, so moving it out of the try does not add a realistic crash path.

One alternative is to keep the hardcoded string and just add the package to the share text. That leaves the rate link wrong for other application ids. Another is to call `getPackageName()` separately in every branch and build each URL inline. That repeats what `url` already exists to hold. Using `getPackageName()` for the market: URI and `url` for every web link keeps one source for the web address. `MORE_GAMES` is a publisher search, not this app's listing, so it stays as it is. Its comment still refers to the same market-then-web fallback, which remains true.

I also add a short comment on the `url` field. It says the field is completed in `onCreate` and used by share and rate, so a later reader does not take it for dead state. The `GAME_RATE` comment is updated to say both links follow the running package. The `SHARE` comment is updated to say the link is the web page.

A test should check a few things. The share chooser's `EXTRA_TEXT` should contain the https store prefix followed by the context's package name, and no market: scheme. The rate intent's data should be `market://details?id=` plus the package name. When no activity handles market:, the second started intent should carry `url` exactly. A run where `AbInit.createBanner` throws should still produce share text holding the real app name and a complete link. The existing assertions on `extras` and on calling `share()`, `levelLock()` and `notSupport()` are unaffected.

@@ -98,6 +98,10 @@
 	 */
 	boolean enterAfterSignIn = false;
 
+	/**
+	 * Web store page of this app. onCreate appends the running package id before any ad setup,
+	 * and the share text and the rate fallback both open it.
+	 */
 	private String url = "https://play.google.com/store/apps/details?id=";
     /**
      * Rebuilt on every onCreate; for the listed country codes it carries "npa" set to "1".
@@ -158,18 +162,20 @@
 		layoutBanner = (RelativeLayout) this.findViewById(R.id.adLay);
 		layout.addView(gameView);
 
+		// The store link, app name and log tag do not depend on the ad SDK, so they are set up
+		// first; share, rate and error logging keep working when ad setup fails.
+		mContext = this;
+		url += getPackageName();
+		app_name = getResources().getString(R.string.app_name);
+		TAG = app_name;
+
 		// If anything in this block throws, the error is logged and the remaining steps are
-		// skipped, so admobView, initAdmobChapin, TAG or the loaded score may be left at their
+		// skipped, so admobView, initAdmobChapin or the loaded score may be left at their
 		// defaults; handler and showInterstitial check the ad objects for null.
 		try {
-			mContext = this;
 			isfirstrun = true;
 			admobView = AbInit.createBanner(this, layoutBanner);
 			initAdmobChapin = AbInit.createInterstitial(this);
-			url += getPackageName();
-			app_name = getResources().getString(R.string.app_name);
-
-			TAG = app_name;
 			// Loads the stored best score before any sign-in completes, so onSignInSucceeded can
 			// resubmit it.
 			mOutbox.loadLocal(this);
@@ -245,15 +251,14 @@
 						.show();
 				break;
 
-			// Opens a chooser to share plain text holding the app name and a store link built from
-			// the package name.
+			// Opens a chooser to share plain text holding the app name and the web store link
+			// built from the package name, which recipients can open without the store app.
 			case SHARE:
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, "I Love This Game:" + app_name
 						+ ".\nSearch \"" + app_name + "\" on Google Play."
-						+ "\nmarket://details?id="
-						+ mContext.getPackageName());
+						+ "\n" + url);
 				intent.setType("text/plain");
 
 				startActivity(Intent.createChooser(
@@ -262,11 +267,12 @@
 								.getText(R.string.send_to)));
 				break;
 			// Tries the market: scheme first; when no app handles it, startActivity throws
-			// ActivityNotFoundException and the web store page opens instead. NO_HISTORY keeps the
-			// store screen off this task's back stack.
+			// ActivityNotFoundException and the web store page in url opens instead. Both point at
+			// the running package, so a build with another application id rates its own listing.
+			// NO_HISTORY keeps the store screen off this task's back stack.
 			case GAME_RATE:
 				Uri uri = Uri.parse("market://details?id="
-						+ "com.nordelor.basketball.android");
+						+ getPackageName());
 				i = new Intent(Intent.ACTION_VIEW, uri);
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -275,8 +281,7 @@
 				} catch (ActivityNotFoundException e) {
 					startActivity(new Intent(
 							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ "com.nordelor.basketball.android")));
+							Uri.parse(url)));
 				}
 
 				break;
